The marker that tells a folder from a file, a trailing slash on the name, only exists inside the full comma-separated line that an entry prints. Code that wants to show just the entry's name has to rebuild the marker itself. Let callers get that marked name on its own, always worded as in the printed line, and leave the printed line unchanged.

toString starts its line by appending getName() and then, when isFolder() is true, a "/". That small rule is the only place here that decides how a folder's name looks, and it is buried in a builder that goes straight on to the id, the parent id and the rest. Someone who wants only "docs/" for a message or a short listing must either cut the printed line apart, which breaks on a name containing a comma, or repeat the rule.

I want the rule in one public accessor, getDisplayName(), with toString taking its first field from it. Having getName() return the marked form would be wrong: callers use that value as the real name, for instance to join it to a path or to build a file attribute, so a slash there would change what they get. Adding the accessor without using it in toString would leave two copies of the rule that can drift apart.

The edge case is a missing name. The builder prints a null string as "null", so a nameless folder starts its line with "null/" today. Plain string concatenation gives the same text, so the accessor never returns null, and I note that in its comment because getName() can. A name that already ends in a slash gets a second one, exactly as it does in the printed line now; trimming it would alter that line, so I leave it alone.

For a folder "docs" with id "7", the line begins "docs/, 7" before and after, and the new accessor gives "docs/". For a file "a.txt" the line begins with "a.txt" both ways, and the accessor gives "a.txt" with nothing added. A test should pin down both of these, the nameless folder, a switch through setFolder between two calls, and that getName() still returns the bare "docs".

@@ -72,6 +72,18 @@
 
     public void setName(String sName) {
         this.sName = sName;
+    }
+
+    /**
+     * Returns the name as a listing shows it: a folder gets a trailing '/', a file keeps its plain
+     * name. For example, folder "docs" gives "docs/" and file "a.txt" gives "a.txt".
+     * <p>
+     * This is text for people to read; use getName for paths and lookups. It is worked out on each
+     * call, so it follows setName and setFolder. Unlike getName it never returns null: a missing
+     * name reads as "null", the same as in toString.
+     */
+    public String getDisplayName() {
+        return getName() + (isFolder() ? "/" : "");
     }
 
     public String getId() {
@@ -156,7 +168,7 @@
         // The '/' follows the name with no separator. For example, folder "docs" with id "7", no
         // parent, size 0, no dates and count 3 prints as "docs/, 7, null, folder, 0, null, null,
         // 3".
-        builder.append(getName()); if (isFolder()) builder.append("/");
+        builder.append(getDisplayName());
         builder.append(", ").append(getId());
         builder.append(", ").append(getParentId());
         builder.append(", ").append(isFolder() ? "folder" : "file");
